When the list reaches its end, pulling up to load more does nothing visible. The footer snaps back, no request goes out, and nothing tells the user why. It is worse when the total is an exact multiple of ten: the last full page still allows one more pull, that page comes back empty and again nothing is said. Users should get a short "no more" notice in both cases, and repeated pulls should not pile notices up. Refreshing the list should dismiss any notice still showing.

The screen pages through a list ten rows at a time. After each reply, getContentListSuccess sets isLoadmore to true only when exactly 10 rows came back. onLoadmore then asks for the next page only while isLoadmore is set. Either way it calls mSpvList.onFinishFreshAndLoad() straight away, so the footer closes whether or not anything was requested.

From the user's side, the end of the list looks the same as a stalled or broken load. The footer appears, springs back, and no rows are added. The comment at the top of onLoadmore says this plainly: when isLoadmore is false, page stays put, no request is made, and the footer is still closed. There is no feedback of any kind.

There is a second, quieter version of the same gap. Suppose the server holds exactly 20 rows. Page 1 returns 10 rows, so isLoadmore is true. Page 2 returns 10, still true. The user pulls again, page becomes 3, and the reply carries an empty list. getContentListSuccess takes the else branch, calls addItems with an empty list and sets isLoadmore to false. Nothing on screen changes. The end was reached, but the user only learns it by pulling again and getting silence.

Now take 23 rows. Pages 1 and 2 return 10 each. Page 3 returns 3 rows, so isLoadmore is set false and the three rows are appended. The next pull does nothing at all today. Under the new behaviour that pull shows a short notice saying there is no more. In the 20-row case the notice appears as soon as the empty page-3 reply is handled, because that reply is itself the proof that the list has ended.

I want one helper that shows the notice and is called from exactly those two places. The first is the else branch of onLoadmore, when isLoadmore is false. The second is the later-page branch of getContentListSuccess, when the appended list has size 0. The page-1 branch is left alone. An empty first page already has its own answer: the placeholder mRlQueShengYe is made visible. A toast on top of that would say the same thing twice.

A plain Toast is the least intrusive way to say this. It needs no layout change and nothing from the adapter. It also rests only on the platform, so the only new import is android.widget.Toast. I considered putting the message into the footer itself, or turning the footer off once the end is reached. Either would mean relying on SpringView or DefaultFooter methods that this class does not use today, and I would rather not guess at that API. The header and footer setup in initView stays exactly as it is.

Spamming is the obvious risk. A user at the end of the list may pull several times in a row. If each pull calls Toast.makeText(...).show(), the toasts queue up and keep appearing long after the user has stopped. So I keep a single Toast in a field. The first call creates it; later calls reuse it through setText and call show() again, which replaces the one on screen instead of queueing another. I build it with getApplicationContext() rather than the activity. Then a toast that outlives the screen holds no reference to the activity, and I do not have to override a lifecycle method whose visibility in BaseTitleZhdjActivity I would have to check first.

The text itself is a constant next to ZBFC_PARTID and ZBFC_TITLE. The project probably has string resources, but I cannot be sure a suitable one exists. A private constant keeps everything inside this class and is easy to move into a resource later. It is declared private static final, unlike the two existing keys, because nothing else should ever reassign it.

Refreshing should clear the slate. If the user is at the end, gets the notice and then pulls down to refresh, a notice still lingering over a list that is being reloaded from page 1 is misleading. onRefresh therefore cancels any toast still showing before it resets page and sends the request. The cancel helper does nothing when no toast was ever created. The rest of onRefresh is untouched: page goes to 1, the request is issued, and the header is closed at once, as its comment says.

What stays the same matters as much as what changes. No request is added, removed or reordered. getZbfcData still sends organId, mPartId, the page and "10". isLoadmore is computed exactly as before. A reply whose getData() is null still returns early and changes nothing, including the notice. Page 1 still replaces the rows and toggles the placeholder. The public startInstance signature is unchanged, so the screen that opens this activity with a part name and part id keeps working. A test that only navigates here is unaffected.

Some edge cases. If a later page comes back empty, page stays at the number that was requested. That is harmless: isLoadmore is now false, so no further page is asked for until a refresh resets page to 1. Tapping the placeholder goes through the page-1 path, which never shows the notice. If the notice is showing when a page-1 reply arrives from a placeholder tap, the notice simply times out on its own. Only onRefresh cancels it explicitly, because that is the gesture that directly contradicts it.

Two comments become incomplete and need fixing. The javadoc on isLoadmore says onLoadmore only asks for another page while the flag is set; it should add that otherwise the user is told the end has been reached. The comment in onLoadmore about page staying put and the footer still closing should mention the notice too. Everything else that is said about refresh timing and page replacement remains true.

A test should pin down four things. After a 10-row reply followed by a 3-row reply, a further onLoadmore sends no request and shows the notice. After two 10-row replies and an empty third page, the notice shows when that reply is handled, and a further onLoadmore still sends nothing. Several onLoadmore calls at the end leave only one toast instance in use, not a queue. onRefresh cancels the notice and still requests page 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.xxb.jg.R;
 import com.zalnonex.xxb.jg.adapter.ZhibufengcaiAdapter;
@@ -49,11 +50,20 @@
     List<ZbfcModel.DataBean.ListBean> mDataBeans = new ArrayList<>();
     /**
      * True when the last reply held a full page of 10 rows. onLoadmore only asks for another page
-     * while it is set.
+     * while it is set; otherwise it tells the user that the end of the list has been reached.
      */
     private boolean isLoadmore = false;
     private static String ZBFC_PARTID = "zbfc_partid";
     private static String ZBFC_TITLE = "zbfc_title";
+    /**
+     * Text of the notice shown when a pull-up finds no further page.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * The single notice reused for every end-of-list pull, so repeated pulls replace it on screen
+     * instead of queueing new ones.
+     */
+    private Toast mNoMoreToast;
 
     /**
      * Builds the intent carrying the title and part id that title() and getData read back.
@@ -170,6 +180,11 @@
             }
         } else {
             mZhibufengcaiAdapter.addItems(mDataBeans);
+            // A later page that comes back empty means the previous full page was the last one,
+            // so the user is told right away instead of on the next pull.
+            if (mDataBeans.size() == 0) {
+                showNoMoreTip();
+            }
         }
     }
 
@@ -180,6 +195,8 @@
 
     @Override
     public void onRefresh() {
+        // A notice about the end of the old list no longer applies once the list is reloaded.
+        hideNoMoreTip();
         page = 1;
         getZbfcData(page);
         // The refresh header is closed as soon as the request is issued, not when the reply
@@ -189,12 +206,36 @@
 
     @Override
     public void onLoadmore() {
-        // When isLoadmore is false, page stays put and no request is made, but the footer is still
-        // closed below.
+        // When isLoadmore is false, page stays put and no request is made; the user gets the
+        // end-of-list notice instead, and the footer is still closed below.
         if (isLoadmore) {
             page++;
             getZbfcData(page);
+        } else {
+            showNoMoreTip();
         }
         mSpvList.onFinishFreshAndLoad();
     }
+
+    /**
+     * Shows the end-of-list notice, reusing the one already created so that several pulls in a
+     * row do not stack up notices.
+     */
+    private void showNoMoreTip() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(getApplicationContext(), NO_MORE_TIP, Toast.LENGTH_SHORT);
+        } else {
+            mNoMoreToast.setText(NO_MORE_TIP);
+        }
+        mNoMoreToast.show();
+    }
+
+    /**
+     * Dismisses the end-of-list notice if one is showing; does nothing when none was created.
+     */
+    private void hideNoMoreTip() {
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+    }
 }
